Each game's bet and win figures in a game-info message are optional Longs, so anyone who wants the player's net result has to null-check and unbox two fields by hand. The same applies to anyone summing several rounds into one message before sending it. A missed check means a NullPointerException on unboxing. Callers need a built-in way to read the net result for the game and for the table session, and to add a round's bet and win to a builder, with an unset amount counting as zero. The wire format and existing behaviour must not change.

Right now the message has four amount fields, betAmount, winAmount, tableSessionBetAmount and tableSessionWinAmount, all declared as Long and all with the ProtoAdapter#INT64 adapter. The constants DEFAULT_BETAMOUNT and the others exist, but the comment above them says plainly that neither the constructors nor the builder apply them. build() passes through whatever the Builder holds, so an unset amount stays null in the message. That comment already warns that code adding amounts must check for null first. That warning is the gap: the single most common thing anyone does with these figures is subtract bet from win, and every caller has to write the same two null checks.

Here is a concrete case. A message built with betAmount(10L) and nothing else has winAmount null. Code written as info.winAmount - info.betAmount unboxes a null and throws NullPointerException. A careful caller ends up with something like (winAmount == null ? 0 : winAmount) - (betAmount == null ? 0 : betAmount) and gets -10. The same pattern repeats for the table-session pair and again on the builder side, where a server adding rounds into one entry has to do the null check before each addition.

I want the message to answer that question itself. I plan two read-only methods, netWinAmount() and tableSessionNetWinAmount(). Each returns a primitive long, win minus bet, and reads an unset side as the matching DEFAULT constant. On the builder I plan addRound(bet, win) and addTableSessionRound(bet, win), which add into the existing amounts, starting from the default when a field is null. A single private static helper, orDefault(Long, Long), does the null-to-default step so both the message and the nested Builder use the same rule. Builder is a static nested class, so it can call the private helper without qualification. Neither Builder nor its Message.Builder superclass declares a method of that name, so the name resolves to the outer class.

I considered simply having build() fill in the defaults, since the constants are already there. That would change what callers get today: an unset betAmount would become 0L. The equals comment points out that an explicit 0L is not equal to an unset field. Wire would also probably start writing tag 3 on the wire where it now writes nothing. That is a visible change in both equality and encoding, and this request does not ask for it. Leaving fields null and applying the default only inside the new helpers keeps every existing message byte-for-byte the same.

For overflow, the net methods use Math.subtractExact and the builder methods use Math.addExact. With plain arithmetic, a huge bet total would wrap silently into a large positive win, which is worse than failing. So a difference or total outside the long range throws ArithmeticException. In the builder methods I compute both new totals before assigning either. An overflow on the win side then leaves betAmount untouched instead of half-applying the round.

One edge case needs documenting. Calling addRound on a fresh builder sets both betAmount and winAmount, even when one of the passed values is 0. So addRound(0, 0) on an empty builder produces a message whose amounts are 0L, not null. By the existing equals rules that message does not equal one built with nothing set. I state this on the method and in the comment next to build(), which otherwise still correctly says build() checks nothing. The table-session method behaves the same way for its own pair and never touches betAmount or winAmount. addRound likewise never touches the session pair.

Two worked examples. With the builder empty, addRound(5, 0) then addRound(3, 12) gives betAmount 8 and winAmount 12, and netWinAmount() on the built message returns 4. Today, the same sums need two null checks before the first addition. A message built only with tableSessionWinAmount(7L) returns 7 from tableSessionNetWinAmount() and 0 from netWinAmount(), where today any unchecked subtraction would throw.

The comments need updating to stay true. The defaults comment says code must check for null first; it should now point to the helpers as the alternative while keeping the note that constructors and build() apply no defaults. I also add a sentence to the comment on the amount fields saying which tags pair up for a net figure: 3 with 4, and 5 with 6. That pairing is exactly what the new methods encode. The hashCode and equals logic stays as it is, because no field and no stored state is added.

Nothing here touches the @WireField annotations, the field names, or ADAPTER. The adapter is probably built by reflection over the annotated fields and builder fields, and the new members are methods only. So the adapter string that the notification message names, and its list of these messages, work as before. The public constructors and setters keep their signatures.

Tests should check that netWinAmount() and tableSessionNetWinAmount() return 0 for an empty message, and that netWinAmount() returns -10 for betAmount 10 alone. They should check that repeated addRound calls add up as in the example above. They should check that addRound on a builder with Long.MAX_VALUE as betAmount throws ArithmeticException and leaves winAmount as it was. Finally, a test should confirm that a message built without the new methods still encodes and compares exactly as before.

@@ -23,8 +23,10 @@
     public static final ProtoAdapter<OfflineGameInfo> ADAPTER = ProtoAdapter.newMessageAdapter(OfflineGameInfo.class);
 
     /**
-     * The constructors and builder never apply these defaults. An unset amount is null rather than
-     * 0L, so code that adds amounts must check for null first.
+     * The constructors and build() never apply these defaults. An unset amount is null rather than
+     * 0L, so code that adds amounts must check for null first, or use netWinAmount(),
+     * tableSessionNetWinAmount() and the builder's addRound() and addTableSessionRound(), which
+     * read an unset amount as the matching default.
      */
     public static final GameType DEFAULT_GAMETYPE = GameType.GAME_TYPE_ANY;
 
@@ -54,7 +56,7 @@
 
     /**
      * All four amounts are INT64 on the wire and Long here, and they are told apart only by tags 3
-     * to 6.
+     * to 6. A net figure pairs tag 3 with tag 4, and tag 5 with tag 6.
      */
     @WireField(
             tag = 3,
@@ -109,6 +111,28 @@
         builder.tableSessionWinAmount = tableSessionWinAmount;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns winAmount minus betAmount, reading an unset amount as 0L. The result is negative
+     * when more was bet than won. Throws ArithmeticException if the difference does not fit in a
+     * long.
+     */
+    public long netWinAmount() {
+        return Math.subtractExact(orDefault(winAmount, DEFAULT_WINAMOUNT), orDefault(betAmount, DEFAULT_BETAMOUNT));
+    }
+
+    /**
+     * Returns tableSessionWinAmount minus tableSessionBetAmount, reading an unset amount as 0L.
+     * Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public long tableSessionNetWinAmount() {
+        return Math.subtractExact(orDefault(tableSessionWinAmount, DEFAULT_TABLESESSIONWINAMOUNT),
+                orDefault(tableSessionBetAmount, DEFAULT_TABLESESSIONBETAMOUNT));
+    }
+
+    private static long orDefault(Long amount, Long defaultAmount) {
+        return amount != null ? amount : defaultAmount;
     }
 
     @Override
@@ -192,9 +216,35 @@
             return this;
         }
 
+        /**
+         * Adds one round's bet and win to betAmount and winAmount, starting from 0L when an amount
+         * is unset. Both amounts are set afterwards, even to 0L. Throws ArithmeticException if a
+         * total would not fit in a long, leaving both amounts unchanged.
+         */
+        public Builder addRound(long bet, long win) {
+            long newBet = Math.addExact(orDefault(betAmount, DEFAULT_BETAMOUNT), bet);
+            long newWin = Math.addExact(orDefault(winAmount, DEFAULT_WINAMOUNT), win);
+            this.betAmount = newBet;
+            this.winAmount = newWin;
+            return this;
+        }
+
+        /**
+         * Adds one round's bet and win to tableSessionBetAmount and tableSessionWinAmount, in the
+         * same way as addRound(). betAmount and winAmount are not touched.
+         */
+        public Builder addTableSessionRound(long bet, long win) {
+            long newBet = Math.addExact(orDefault(tableSessionBetAmount, DEFAULT_TABLESESSIONBETAMOUNT), bet);
+            long newWin = Math.addExact(orDefault(tableSessionWinAmount, DEFAULT_TABLESESSIONWINAMOUNT), win);
+            this.tableSessionBetAmount = newBet;
+            this.tableSessionWinAmount = newWin;
+            return this;
+        }
+
         @Override
         public OfflineGameInfo build() {
             // build() checks nothing, so any field left unset becomes null in the message.
+            // addRound() and addTableSessionRound() always set both amounts of their pair.
             return new OfflineGameInfo(gameType, gameCode, betAmount, winAmount, tableSessionBetAmount, tableSessionWinAmount, super.buildUnknownFields());
         }
     }
